The 47 color tokens can only be reached through their field names, so code that knows a token by its number has no way to read it. Which tokens are aliases, and what they resolve to, is recorded only in comments inside the static initializer. A caller cannot ask for "token 36", cannot find out that it really comes from color1's palette entry, and cannot list the tokens that have their own palette source. Numbered access is wanted, along with a way to query the alias relationships, and a clear error for numbers outside 1 to 47.

The class declares 47 public static final long fields named color1 through color47 and assigns all of them in one static block. Most take the PaletteColors field with the same number. Ten do not. color12, color16, color22, color28, color33 and color46 copy their immediate predecessor. color18 copies color7, color29 copies color5, and color35 copies color1. color36 copies color35, so it also ends at color1. The only place this structure is written down is the comment text next to the assignments.

This causes two gaps. The first is numbered access. A caller that holds a token number, for example from a stored preference or a loop over the palette, has to write its own 47-way switch over the field names. The second is the alias map, which a human can read but a program cannot. Code that wants to show only distinct palette colors, or that wants to check that one token is just another name for a second token, has no supported way to ask. It would have to compare long values, and that gives false matches whenever two unrelated palette entries happen to hold the same color.

I want three public entry points and one count. COUNT is 47 and gives the valid range 1 to COUNT, so callers do not hard-code the number. get(int) returns the value of the token with that number. sourceOf(int) returns the number of the token whose PaletteColors entry really supplies the value. isAlias(int) is true exactly when sourceOf gives back a different number. A number below 1 or above COUNT throws IllegalArgumentException, and the message names the number and the valid range. Returning a sentinel long is not an option, because every long is a plausible color value.

For get I back the lookup with a private long array, BY_NUMBER, filled at the very end of the static block from the fields themselves. I considered a switch in get that returns color1, color2 and so on. The array is shorter and makes ordering mistakes easier to see, since the entries sit in numeric order. Filling it from the fields rather than from PaletteColors matters. The aliases then come out right without repeating the alias logic: slot 12 holds color12, which already equals color11.

The array has to be assigned after color47 is set, at the end of the block. The definite-assignment rule the existing comment describes also applies here. Reading a blank static final in an array initializer before the field is set does not compile. BY_NUMBER is itself a blank static final, so the static block has to assign it exactly once, and it does.

sourceOf cannot be derived from values at runtime, for the reason already given: equal longs do not prove an alias. So it encodes the relationships directly as a switch. There is one case per alias and a default that returns the number itself. I map aliases to the end of their chain, not to the token they name in the source. sourceOf(36) is 1, not 35, because the question callers ask is "which palette entry does this come from", and 35 has no palette entry of its own. This matches the existing comment, which already says both color35 and color36 resolve to color1. The fall-through from case 35 into case 36 expresses that.

Here are two examples. Take token 36. Today the only way to get its value is the field color36, which equals color1, which equals PaletteColors.color1, and nothing tells a program that it is an alias. Afterwards get(36) returns that same PaletteColors.color1 value, sourceOf(36) returns 1 and isAlias(36) returns true. Now take token 13. get(13) returns PaletteColors.color13, sourceOf(13) returns 13 and isAlias(13) returns false. get(0) and get(48) both throw IllegalArgumentException, and so do sourceOf and isAlias for those inputs, because isAlias goes through sourceOf and sourceOf checks first.

One edge case is that the switch and the assignments in the static block are two statements of the same facts. They could drift apart if someone later retargets an alias in one place and not the other. I cannot remove that duplication without parsing the initializer. Instead I mend the comments next to the alias assignments so they point at sourceOf as the place that also has to change. A test should also guard against drift: for every number from 1 to COUNT, assert that get(n) equals get(sourceOf(n)), and that sourceOf(sourceOf(n)) equals sourceOf(n), which means chains are fully resolved.

The other tests I would write pin down specific facts. There should be exactly ten numbers for which isAlias is true, namely 12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. sourceOf(29) is 5 and sourceOf(18) is 7, the two long-distance aliases. get(n) equals the field with the same name for a handful of spot checks, such as get(1) against color1 and get(47) against color47. get, sourceOf and isAlias all throw for 0, for -1 and for COUNT plus one. A further check should confirm the array order by comparing every get(n) against a reflective read of the field named color plus n, which catches a transposed entry in the initializer.

Nothing existing changes for callers. All 47 fields keep their names, their types and the values they are assigned. The assignment order inside the static block is untouched, and the new array is only built after the last field is set. The class stays abstract, and the new members are static, so nothing about instantiation changes. No other file needs to change, because the feature only adds public members.

The header comment at the top of the class describes what the class exposes. It needs a sentence saying that tokens can also be read by number and that the alias relationships can be queried. Otherwise a reader of that comment would still think the fields are the only interface. The existing comment about color12 and its listed pairs stays true. It gains a line saying that sourceOf reports those same pairings. The color35 comment gains a line saying that both 35 and 36 report 1.

I keep the code in the file's existing style. Comments are line comments or the single block comment at the top, indentation is four spaces, and the names follow the flat naming already used. The checkNumber helper is private because its only job is to share the range check and the error message between get and sourceOf.

@@ -1,11 +1,16 @@
 /*
  * Exposes 47 long color constants as static final fields, filled once in the static initializer.
  * Most copy the PaletteColors entry of the same number. Several instead reuse an earlier token, so
- * those pairs always hold identical values.
+ * those pairs always hold identical values. Tokens can also be read by number through get, and
+ * sourceOf and isAlias report which numbers are aliases and which palette-backed token each one
+ * resolves to. Valid numbers run from 1 to COUNT.
  */
 package unnamed;
 
 public abstract class ColorTokens {
+    // Number of tokens; they are numbered 1 through COUNT.
+    public static final int COUNT = 47;
+
     public static final long color1;
     public static final long color10;
     public static final long color11;
@@ -54,6 +59,9 @@
     public static final long color8;
     public static final long color9;
 
+    // Token values indexed by token number minus one, filled after every field is assigned.
+    private static final long[] BY_NUMBER;
+
     static {
         color1 = PaletteColors.color1;
         color2 = PaletteColors.color2;
@@ -68,7 +76,8 @@
         color11 = PaletteColors.color11;
         // color12 has no palette source of its own and always equals color11. The same holds for
         // color16 and color15, color22 and color21, color28 and color27, color33 and color32, and
-        // color46 and color45.
+        // color46 and color45. sourceOf mirrors every alias set up here, so retargeting one of
+        // these assignments means updating sourceOf as well.
         color12 = color11;
         color13 = PaletteColors.color13;
         color14 = PaletteColors.color14;
@@ -96,7 +105,7 @@
         color34 = PaletteColors.color34;
         // color35 and color36 both resolve to color1. Each alias must be assigned after its
         // source, because Java's definite-assignment rule rejects reading a blank static final
-        // before it is set.
+        // before it is set. sourceOf reports 1 for both, since color35 has no palette source.
         color35 = color1;
         color36 = color35;
         color37 = PaletteColors.color37;
@@ -110,5 +119,62 @@
         color45 = PaletteColors.color45;
         color46 = color45;
         color47 = PaletteColors.color47;
+        // Built from the fields rather than PaletteColors so aliases carry their resolved values.
+        BY_NUMBER = new long[] {
+            color1, color2, color3, color4, color5, color6, color7, color8,
+            color9, color10, color11, color12, color13, color14, color15, color16,
+            color17, color18, color19, color20, color21, color22, color23, color24,
+            color25, color26, color27, color28, color29, color30, color31, color32,
+            color33, color34, color35, color36, color37, color38, color39, color40,
+            color41, color42, color43, color44, color45, color46, color47
+        };
+    }
+
+    // Returns the value of the token with the given number, so get(12) equals color12.
+    public static long get(int number) {
+        checkNumber(number);
+        return BY_NUMBER[number - 1];
+    }
+
+    // Returns the number of the token whose PaletteColors entry supplies this token's value.
+    // Tokens with their own palette source return their own number; aliases return the end of
+    // their chain, so sourceOf(36) is 1 rather than 35.
+    public static int sourceOf(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 12:
+                return 11;
+            case 16:
+                return 15;
+            case 18:
+                return 7;
+            case 22:
+                return 21;
+            case 28:
+                return 27;
+            case 29:
+                return 5;
+            case 33:
+                return 32;
+            case 35:
+            case 36:
+                return 1;
+            case 46:
+                return 45;
+            default:
+                return number;
+        }
+    }
+
+    // Returns true if the token has no palette source of its own and reuses an earlier token.
+    public static boolean isAlias(int number) {
+        return sourceOf(number) != number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException(
+                "No color token " + number + "; valid numbers are 1 to " + COUNT);
+        }
     }
 }
